When the clock is found to have moved backward, restart protection wipes the stored history and also discards the current restart. That restart is then not counted toward the limit, so a crash loop that starts right after a clock change takes one more restart to detect. The current restart should still be recorded.

Today `check` compares `curTime` with the last stored entry. If it is earlier, the branch marked 时间错乱 calls `clear()` and returns. `clear()` saves an empty list, so the file ends up empty, and the restart that is happening right now is never written down. The next restart then lands in the empty-history branch and only saves itself. So after a backward clock jump, the first restart is lost to the count. Restart loops right after a time change are plausible, because a device that keeps crashing may also be adjusting its clock. This makes the protection weaker exactly then.

The stored times cannot be trusted against `curTime` after such a jump, so dropping them is still right. What should change is that the fresh history starts with the current restart, the same way the empty-history branch does. I prefer to rebuild the list in place: clear `restartHistory`, add `curTime`, save it, and return. That keeps the "old entries are untrusted" decision and avoids writing the file twice. The limit check in the normal path is not applied here, which matches the empty-history branch. A single entry never triggers safe mode there either.

Ascending order still holds. The list either gets a time that is not earlier than its last entry appended, or it is replaced by a one-element list. I need to reword the comment about binarySearch's ordering so it no longer says a time earlier than the last entry "never gets appended" without saying what happens to it. I also need to extend the header comment to describe the reset. A warning log with both times makes the reset traceable, in the same style as the existing `WnsLog.w` call.

Take duration 60000 and maxTimes 3, with stored history [100000,130000]. A restart at 90000 today leaves the file empty. Restarts at 95000 and 100000 then give [95000] and [95000,100000], with no trigger. With the new lines, 90000 is stored as [90000]. At 95000 the list becomes [90000,95000], and at 100000 its size reaches 3, which triggers safe mode and clears the history. A test should pin that sequence down and check that after the backward jump the saved history holds exactly the current time.

@@ -4,7 +4,8 @@
  * the current time. It then either clears the file and triggers safe mode or saves the list back.
  * The window length and maximum count come from SafeModeManagerClient, and a duration of 0
  * disables the whole check. The load and save steps absorb I/O errors, so a broken file only
- * resets the count.
+ * resets the count. If the current time is earlier than the last stored entry, the stored
+ * entries are discarded and the history starts over from the current restart.
  */
 package com.tencent.wns.service;
 
@@ -49,10 +50,16 @@
 		} else {
 
 			// The ascending order that binarySearch relies on holds because a time earlier than
-			// the last entry never gets appended.
-			if (curTime < restartHistory.get(restartHistory.size() - 1)) {
-				// 时间错乱 清空后返回
-				clear();
+			// the last entry is never appended after it; it replaces the whole history instead.
+			long lastRestart = restartHistory.get(restartHistory.size() - 1);
+			if (curTime < lastRestart) {
+				// 时间错乱 The stored times cannot be compared with curTime, so they are dropped,
+				// but the current restart is kept as the first entry of a fresh history.
+				WnsLog.w(TAG, "restartTime = " + curTime + " is earlier than last record "
+						+ lastRestart + ", history reset");
+				restartHistory.clear();
+				restartHistory.add(curTime);
+				saveHistory(restartHistory);
 				return;
 			}
 			// minDuration is the start of the window. Example: duration 60000, history
